The order and bid detail replies only tell a screen whether the status is nonzero. Status is a plain int, so a reply that leaves it out reads as 0, exactly like a real success, and a success that arrives without any detail is not told apart either. A screen can then treat an empty or malformed answer as a good one.

Both detail responses should let callers ask what the reply amounts to: detail found, success without detail, no status given, or error. Existing status, result and error checks must keep giving what they give today.

Both detail responses hold two things, an int status and a result entity, and the class comment sums up how they are judged: any nonzero status is an error. That is the only verdict on offer. Whatever is not an error is left for each caller to interpret from the raw values.

The weak spot is the type of status. Gson fills a new instance, and an int that the JSON never mentions stays at its default of 0. The copy that follows takes that 0 as it is. From then on nothing records whether the server said 0 or said nothing, and no caller can recover the difference from getStatus.

The second gap is milder. A reply with status 0 and no result leaves the result null. A caller can test for that, but it has to remember to, and nothing in the response suggests that zero status and usable detail are separate questions. The order and bid detail screens both cast the response data to these classes, so they are the natural beneficiaries of one clear answer.

I want a single question with four possible answers: found, no result, no status, error. An enum fits that better than a pair of booleans, because the cases exclude one another and a caller can switch on them. It sits beside the two request and response pairs, since both responses need the same vocabulary.

The obvious alternative is to make a missing status count as an error. I reject it because it changes the answer for replies that pass today. If some server version really omits the field on success, a screen that works now would start failing. Exposing the distinction and letting a screen opt in is the safer step.

Another alternative is to turn status into an Integer, so that null means absent. OrderDetailResponse exposes status as a public int field, and changing its type could break code that reads or assigns it directly. A separate private flag leaves the field and its accessor alone.

The flag has to come from the incoming JSONObject, because by the time Gson has produced its instance the information is gone. The isNull method of org.json returns true both for an absent key and for an explicit JSON null. That matches Gson, which also leaves a primitive at its default when it meets a null. One small helper asks that question, so the two responses cannot drift apart on what a status being present means.

I mark the flag transient. Gson skips transient fields, so it can neither be filled from a stray key in the reply nor appear if someone serializes a response. The cost is that a response rebuilt by Gson directly, without going through populateUsingJSONObject, has the flag at false. With a zero status it would then report that no status is known, which is an acceptable answer for an object that never saw a reply.

The outcome is worked out on demand instead of being stored. OrderDetailResponse has public status and result fields and BidDetailResponse has setStatus, so a stored verdict could go stale after either is touched. Nonzero status is checked first, which keeps the error answer in step with the existing rule even if someone assigns the public field by hand. Only then does the flag matter, and the result is looked at last.

setStatus needs a decision of its own. Its comment says it overwrites the parsed status and so changes what isStatusError returns. A caller that sets a status has supplied one, so I let it mark the status as known. Otherwise setting 0 on a bid reply that came without a status would still be reported as having none, which would contradict the caller. The comment there has to mention this.

Take the reply {"result":{}} for a bid. Under the present lines status becomes 0 and result becomes an empty entity, which looks like a success. With the new lines those two values are the same, but the outcome is NO_STATUS. Take {"status":0} next: today it gives status 0 and a null result, with no error. Afterwards the outcome is NO_RESULT, while {"status":5} gives ERROR. An empty result object next to status 0 counts as FOUND, because I judge only presence and do not look inside the entity.

In the order response the flag is set inside the existing null test, next to the two copied fields, so all three move together or not at all. In the bid response there is no such test, and the comment there says that the parse must produce an object. I set the flag after the copies, so a parse that fails leaves the earlier flag together with the earlier status. Populating the same instance twice also works, since the flag is assigned each time and not merely switched on.

Nothing is sent differently, and the JSON given to Gson is the same. The additions that callers can notice are the enum, getOutcome on both responses, and the effect of setStatus on that outcome. The screens do not use it yet; whether each should show a message for the two in-between cases is probably a separate decision for those activities.

Tests should feed both responses the same small set of replies: status 0 with a result, status 0 without one, an absent status, a null status, and a nonzero status with and without a result. Each should check the outcome together with getStatus and isStatusError, so that the old answers are pinned as well. For the bid response I would add setStatus(0) and setStatus with a nonzero value after a reply without a status. One case should populate an instance twice, first with a status and then without, to show that the flag does not linger.

@@ -3,7 +3,9 @@
  * with its endpoint path and tied to a matching response type. OrderDetailRequest builds its body
  * by hand, while BidDetailRequest lets Gson serialize its field. Both responses parse the reply
  * JSON into a fresh instance of their own class with Gson. They copy status and result onto
- * themselves and treat any nonzero status as an error.
+ * themselves and treat any nonzero status as an error. They also remember whether the reply
+ * carried a status at all, so that getOutcome can tell a real success from a reply without a
+ * status or without a result.
  */
 package com.cyrotec.app.mass.api;
 
@@ -24,6 +26,55 @@
 public class OldVersionApi {
 
     /**
+     * What a detail reply amounts to once its status and its result are looked at together.
+     */
+    public enum DetailOutcome {
+
+        /**
+         * The status is a known 0 and there is a result, so the detail can be shown.
+         */
+        FOUND,
+
+        /**
+         * The status is a known 0 but there is no result, so there is nothing to show.
+         */
+        NO_RESULT,
+
+        /**
+         * The reply had no status, or a null one. isStatusError still returns false here, because
+         * the status field then reads as 0. A result may or may not be present.
+         */
+        NO_STATUS,
+
+        /**
+         * The status is nonzero, the same case in which isStatusError returns true.
+         */
+        ERROR;
+
+        /**
+         * A nonzero status always wins, so ERROR and isStatusError cannot disagree. The result is
+         * only looked at once the status is known to be 0.
+         */
+        static DetailOutcome of(boolean statusKnown, int status, Object result) {
+            if (status != 0) {
+                return ERROR;
+            }
+            if (!statusKnown) {
+                return NO_STATUS;
+            }
+            return result != null ? FOUND : NO_RESULT;
+        }
+    }
+
+    /**
+     * Has to be asked of the reply itself, since Gson leaves an int field at 0 both when the key
+     * is absent and when its value is null. isNull covers the same two cases.
+     */
+    private static boolean carriesStatus(JSONObject object) {
+        return !object.isNull("status");
+    }
+
+    /**
      * This endpoint sets useHttps = true, while the bid detail request below gives only its path.
      */
     @Post(value = "orderv3_read/order_detail", useHttps = true)
@@ -58,6 +109,11 @@
 
         public OldVersionOrderDetailEntity result;
 
+        /**
+         * Whether the last reply carried a status. Transient, so Gson neither reads nor writes it.
+         */
+        private transient boolean statusKnown;
+
         @Override
         public IAPIObject commonResponseData() {
             return null;
@@ -80,12 +136,22 @@
             if (response != null) {
                 status = response.status;
                 result = response.result;
+                // Taken from the reply, because the parsed int cannot show a missing status.
+                statusKnown = carriesStatus(object);
             }
 
         }
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Worked out on every call, because status and result are public and may be changed after
+         * the reply is parsed.
+         */
+        public DetailOutcome getOutcome() {
+            return DetailOutcome.of(statusKnown, status, result);
         }
 
         public OldVersionOrderDetailEntity getResult() {
@@ -137,13 +203,29 @@
 
         /**
          * Lets callers overwrite the parsed status, which directly changes what isStatusError
-         * returns.
+         * returns. A status set here counts as a known one, so getOutcome follows it too, even
+         * when the reply itself had no status.
          */
         public void setStatus(int status) {
             this.status = status;
+            statusKnown = true;
         }
 
         private OldVersionBidEntity result;
+
+        /**
+         * Whether the last reply carried a status or setStatus supplied one. Transient, so Gson
+         * neither reads nor writes it.
+         */
+        private transient boolean statusKnown;
+
+        /**
+         * Worked out on every call, because setStatus may change the status after the reply is
+         * parsed.
+         */
+        public DetailOutcome getOutcome() {
+            return DetailOutcome.of(statusKnown, status, result);
+        }
 
         public OldVersionBidEntity getResult() {
             return result;
@@ -170,6 +252,8 @@
             // must produce an object for this to succeed.
             status = response.status;
             result = response.result;
+            // Taken from the reply, because the parsed int cannot show a missing status.
+            statusKnown = carriesStatus(object);
         }
 
         @Override
